A declared function cannot say that it is external, inline, tailrec or expect. All four queries always answer false, no matter what the declaration says. Anything that builds these objects from real source therefore loses those modifiers, and any code that branches on them takes the wrong path. I want a way to give a declared function its modifiers when it is built. The queries should report them, substitution copies should keep them, and a caller should be able to change them when making a copy. Callers that build functions today without modifiers must keep getting false everywhere. Unknown modifier values should be rejected rather than silently kept.

Right now the class answers isExternal, isInline, isTailrec and isExpect with a hard-coded false. The header comment says so openly: the four are "fixed at false". Nothing stored on the instance feeds into those answers. The constructor takes a declaration, an outer resolver, a type holder, a type table and a version table, but no modifiers. The copy used for substitution therefore has nothing to carry over either. The class describes function declarations, and these four properties belong to a function declaration, so this is a real gap in its own job rather than something generic.

I want to store the modifiers as a single int of bits, with public constants for external, inline, tailrec and expect. The four booleans are independent and can be combined: an inline function may also be tailrec in principle. A bit set keeps the constructor to one extra parameter instead of four booleans in a row. The constructor already has an anonymous boolean z and an int i, and four more booleans next to them would be very easy to mix up at call sites. With named constants a caller writes MODIFIER_INLINE | MODIFIER_TAILREC and the intent is readable. A private ALL_MODIFIERS mask lets me reject anything outside those four bits.

The existing eleven-argument constructor has to keep working unchanged, since callers elsewhere in the program probably use it. I keep its signature and let it delegate through this(...) to a new constructor that takes a trailing int modifiers and is called with 0. That way every existing construction gets exactly what it gets today: no bits set, so all four queries still return false.

Validation belongs where the other argument checks already live. The file routes its pre-super checks through the private static checked helper, because Java allows no statements before super(...). The comment on checked says these are the checks that run before any state is set. I add modifiers as a parameter there and append the mask check after the existing typeTable.getClass(). It throws IllegalArgumentException naming the offending bits in binary. Putting the check last keeps the current exception order for all existing failure cases. A null descriptorBase, a null listener, a zero i, a null outer and a null typeTable still fail first and in the same way. For example, i equal to 0 together with modifiers equal to 16 still ends in the throw null from the zero check, not in the new exception. Changing checked's signature is safe because it is private.

I use IllegalArgumentException rather than the file's throw null idiom on purpose. Throw null is used here for missing or zero values that are really precondition slips. An unknown bit is a bad value, and a message that names the stray bits is far more useful. For modifiers equal to 16 the message reads "Unknown modifier bits: 10000". For a negative value like -1 the masked value is every bit except the low four, and toBinaryString prints it as an unsigned pattern, which is still readable.

The field is private final int modifiers, set in the new constructor after versionTable. I do not make it a public final field like the others. The bit layout is an internal encoding, and callers should go through the boolean queries or a getModifiers accessor. The constants are public, though, because callers must name them to pass modifiers in.

The four queries then become real. isExternal checks MODIFIER_EXTERNAL, isInline checks MODIFIER_INLINE, isTailrec checks MODIFIER_TAILREC and isExpect checks MODIFIER_EXPECT, each through a small private hasModifier helper that tests the bit. With modifiers equal to 0, each of them returns false exactly as before. With MODIFIER_INLINE | MODIFIER_TAILREC, which is 6, isInline and isTailrec return true while isExternal and isExpect stay false.

Substitution is the other half. substitute and substituteCopy both call copy(owner, typeInfo, i, listener, dispatcher), and copy builds a fresh DeclaredFunction reusing every table. If copy kept calling the old constructor, every substituted function would quietly lose its modifiers. That is worse than the present state, because the original would say inline and the copy would not. So the five-argument copy now delegates to a six-argument copy that takes modifiers and passes this.modifiers. The six-argument version holds the existing body: the owner null check, the zero check on i, the listener check, the casts and the sharedState carry-over. It passes the given modifiers to the new constructor. The plain copy gets a comment of its own saying it keeps this instance's modifier flags on the copy.

I considered a withModifiers method that clones the instance with only the bits changed. But copy needs the owner, type info, i, listener and dispatcher. This class only reaches those through the base class, and I do not want to rely on accessors I have not confirmed exist there. A copy overload with an explicit modifiers argument fits the shape the class already has. It asks the caller for the same values it already supplies for substitution, and it runs the same validation through the constructor. So a bad value passed to copy is rejected the same way.

The public surface changes in compatible ways only. The old constructor and the old copy keep their signatures and behaviour. substitute and substituteCopy keep returning what they return today, plus the preserved modifiers. New are the constants, the twelve-argument constructor, the six-argument copy and getModifiers. The header comment has to be rewritten, since "fixed at false" is no longer true. It should say the queries report their flag, that the constructor without modifiers leaves them unset, and that the copy carries the flags over alongside sharedState.

A test should pin down several things. Building with the old constructor gives false from all four queries and 0 from getModifiers. Building with 6 gives true for inline and tailrec only. substitute on that instance returns a copy whose getModifiers is still 6. The six-argument copy with MODIFIER_EXPECT gives a copy that is expect and nothing else. Passing 16 to the constructor or to the six-argument copy throws IllegalArgumentException. A zero i combined with a bad modifier still throws NullPointerException first.

@@ -1,31 +1,48 @@
 /*
  * Describes a function declaration on top of BaseImageRequest and also carries its declaration,
- * outer name resolver, type holder, type table and version table. Substitution goes through copy,
- * which builds a new instance for a new owner and type info. The copy reuses every table and
- * carries sharedState over. isExternal, isInline, isTailrec and isExpect are fixed at false.
+ * outer name resolver, type holder, type table, version table and modifier flags. Substitution
+ * goes through copy, which builds a new instance for a new owner and type info. The copy reuses
+ * every table and carries sharedState and the modifier flags over. isExternal, isInline, isTailrec
+ * and isExpect report the matching modifier flag; the constructor without modifiers leaves them
+ * all unset, so they report false.
  */
 package unnamed;
 
 public final class DeclaredFunction extends BaseImageRequest implements CombinedHandler {
+    // Modifier bits accepted by the constructor and copy. They may be combined with |.
+    public static final int MODIFIER_EXTERNAL = 1;
+    public static final int MODIFIER_INLINE = 2;
+    public static final int MODIFIER_TAILREC = 4;
+    public static final int MODIFIER_EXPECT = 8;
+    private static final int ALL_MODIFIERS = MODIFIER_EXTERNAL | MODIFIER_INLINE | MODIFIER_TAILREC | MODIFIER_EXPECT;
+
     public final Declaration declaration;
     public final NameResolver outer;
     public final MultiTypeHolder typeHolder;
     public final TypeTableData typeTable;
     public final VersionTable versionTable;
+    private final int modifiers;
 
     public DeclaredFunction(DescriptorBase descriptorBase, ImageRequestConfig imageRequestConfig, Listener listener, boolean z, int i, Declaration declaration, NameResolver outer, MultiTypeHolder multiTypeHolder, TypeTableData typeTable, VersionTable versionTable, Dispatcher dispatcher) {
+        this(descriptorBase, imageRequestConfig, listener, z, i, declaration, outer, multiTypeHolder, typeTable, versionTable, dispatcher, 0);
+    }
+
+    // modifiers is a combination of the MODIFIER_ bits; any other bit throws
+    // IllegalArgumentException before any state is set.
+    public DeclaredFunction(DescriptorBase descriptorBase, ImageRequestConfig imageRequestConfig, Listener listener, boolean z, int i, Declaration declaration, NameResolver outer, MultiTypeHolder multiTypeHolder, TypeTableData typeTable, VersionTable versionTable, Dispatcher dispatcher, int modifiers) {
         // A null dispatcher is replaced by Dispatcher.NONE, so the base class never receives
         // null.
-        super(checked(descriptorBase, listener, i, outer, typeTable), imageRequestConfig, listener, z, i, dispatcher == null ? Dispatcher.NONE : dispatcher);
+        super(checked(descriptorBase, listener, i, outer, typeTable, modifiers), imageRequestConfig, listener, z, i, dispatcher == null ? Dispatcher.NONE : dispatcher);
         this.declaration = declaration;
         this.outer = outer;
         this.typeHolder = multiTypeHolder;
         this.typeTable = typeTable;
         this.versionTable = versionTable;
+        this.modifiers = modifiers;
     }
 
     // The checks that run before any state is set (Java takes no statements before super(...)).
-    private static DescriptorBase checked(DescriptorBase descriptorBase, Listener listener, int i, NameResolver outer, TypeTableData typeTable) {
+    private static DescriptorBase checked(DescriptorBase descriptorBase, Listener listener, int i, NameResolver outer, TypeTableData typeTable, int modifiers) {
         descriptorBase.getClass();
         listener.getClass();
         // A zero i throws NullPointerException through throw null, so callers must pass a nonzero
@@ -35,6 +52,10 @@
         }
         outer.getClass();
         typeTable.getClass();
+        // Runs last, so the checks above keep their order and exceptions.
+        if ((modifiers & ~ALL_MODIFIERS) != 0) {
+            throw new IllegalArgumentException("Unknown modifier bits: " + Integer.toBinaryString(modifiers & ~ALL_MODIFIERS));
+        }
         return descriptorBase;
     }
 
@@ -57,7 +78,7 @@
 
     @Override
     public final boolean isExternal() {
-        return false;
+        return hasModifier(MODIFIER_EXTERNAL);
     }
 
     @Override
@@ -65,7 +86,14 @@
         return this.typeHolder;
     }
 
+    // Keeps this instance's modifier flags on the copy.
     public final DeclaredFunction copy(Declaration owner, TypeInfo typeInfo, int i, Listener listener, Dispatcher dispatcher) {
+        return copy(owner, typeInfo, i, listener, dispatcher, this.modifiers);
+    }
+
+    // Like the copy above, but the copy gets the given modifier bits instead of this instance's;
+    // unknown bits throw IllegalArgumentException from the constructor.
+    public final DeclaredFunction copy(Declaration owner, TypeInfo typeInfo, int i, Listener listener, Dispatcher dispatcher, int modifiers) {
         owner.getClass();
         // Repeats the constructor's zero check before building the copy.
         if (i == 0) {
@@ -75,21 +103,30 @@
         // owner and typeInfo are cast to DescriptorBase and ImageRequestConfig, so other
         // implementations raise ClassCastException; isPrimary comes from this instance, not from
         // the caller.
-        DeclaredFunction copy = new DeclaredFunction((DescriptorBase) owner, (ImageRequestConfig) typeInfo, listener, this.isPrimary, i, this.declaration, this.outer, this.typeHolder, this.typeTable, this.versionTable, dispatcher);
+        DeclaredFunction copy = new DeclaredFunction((DescriptorBase) owner, (ImageRequestConfig) typeInfo, listener, this.isPrimary, i, this.declaration, this.outer, this.typeHolder, this.typeTable, this.versionTable, dispatcher, modifiers);
         // Carries the base class's sharedState over, so the copy starts with the same value as the
         // original.
         copy.sharedState = this.sharedState;
         return copy;
     }
 
+    // The MODIFIER_ bits this function was built with.
+    public final int getModifiers() {
+        return this.modifiers;
+    }
+
+    private boolean hasModifier(int modifier) {
+        return (this.modifiers & modifier) != 0;
+    }
+
     @Override
     public final boolean isInline() {
-        return false;
+        return hasModifier(MODIFIER_INLINE);
     }
 
     @Override
     public final boolean isTailrec() {
-        return false;
+        return hasModifier(MODIFIER_TAILREC);
     }
 
     @Override
@@ -99,7 +136,7 @@
 
     @Override
     public final boolean isExpect() {
-        return false;
+        return hasModifier(MODIFIER_EXPECT);
     }
 
     @Override
